Startup runs from both the application class and the entrance activity. When both calls happen in one process, every library is initialised again: Weex, Fresco, Umeng, Bugly with its patch listener, Kepler, the ad helper and the rest. Repeated startup should be safe. A library that is already started, or still starting, should be left alone. A later call should do only what is still outstanding: ShareSDK once a login phone has been stored, plus BindingX or Kepler if their earlier attempt failed. The Bugly development-device flag must still follow the currently stored phone on every call.

The header comment says the libraries are started once from the Application, but nothing in the code makes that true. SDKHelper.init is a plain static method that runs straight through its list each time it is called. It has two callers: PandaApplication passes itself, and EntranceActivity passes PandaApplication.getInstance(). When both run in the same process, which is probably the normal launch, the second call repeats everything the first one did.

Repeating is not harmless in principle. The second pass builds a new WXApplicationHelper, calls Fresco.initialize again, initialises Umeng again, replaces the Bugly patch listener, calls Bugly.init again and launches another asynchronous Kepler initialisation, possibly while the first is still running. How each library reacts to that is its own business, and I would rather not depend on ten separate answers. At the very least it is wasted work on the way to the first screen.

The obvious remedy is a single flag at the top of init that returns early on the second call. I reject it because the method is not uniform. ShareSDK starts only if WEIBO_PHONE is non-empty at that moment, and the Bugly development-device flag is derived from the same stored value. A user who logs in after the first call gets both put right today by the second one. One flag for the whole method would quietly take that away until the next process start.

Dropping one of the two calls is no better. It lies outside this class, and whichever call goes, something may be lost: the early start from the application, or the later look at the stored phone. So init has to tolerate being called again, and the unit of "already done" has to be the individual library rather than the method.

I therefore keep a small private enum with one entry per library and a static set of those already started. Each step in init checks its entry, does what it does today, and then records itself. On a first call with an empty set the sequence is exactly the present one: Weex, ShareSDK if there is a phone, Fresco, Alibc, Bluetooth, Umeng, Bugly, the device flag, Kepler, BindingX, the ad helper. The set is static, so it lives and dies with the process, which is also the lifetime of the library state it describes.

Take a first call with WEIBO_PHONE equal to "" and a second after "12345" has been stored. Under the present code the first call skips ShareSDK and starts the other nine; the second starts all ten, nine of them for the second time. Under the new code the first call behaves the same, while the second finds only ShareSDK open, starts it and refreshes the device flag. A third call with the same phone starts nothing and only refreshes the flag.

The device flag needs its own treatment. At present it is the tail of initBuggly, after Bugly.init, so putting the whole of initBuggly behind a check would freeze the flag at whatever phone was stored first. I split that tail into its own method and call it from init every time, directly after the Bugly step. On the first call it still comes after Bugly.init and before Kepler, as it does now. The comparison with the fixed numbers and the fallback for a null phone move over untouched.

BindingX.register can throw WXException, which is caught and printed so that startup carries on with the ad helper. I record that step inside the try, after register returns, so a failed registration stays open. If the first call hits the exception and the second does not, the new code registers on the second call, just as the present code would. If the first call succeeds, the second no longer registers again.

Kepler is the one step whose result is not known when the call returns. Recording it afterwards would be wrong in a subtle way: should onFailure be invoked before asyncInitSdk returns, the failure would clear the entry and the line after the call would then set it again. So I record the step first and remove it in onFailure. A call to init while the attempt is pending sees the entry and leaves it alone, and a call after a failure tries again. Nothing retries by itself, because init remains the only trigger.

Threads matter in two places. Both callers probably run on the main thread, but checking a step and then recording it is not safe if they ever do not, so init becomes synchronized. The Kepler callback may arrive on some other thread, and I do not want it waiting for a whole startup pass merely to remove one entry. For that reason the set is itself a synchronized collection, and the callback touches only the set.

Apart from Kepler, a step is recorded only after its call has returned. If a library throws something unchecked, the exception leaves init exactly as it does now, and the entry stays open. I do not add any catching around the steps: swallowing start failures would be a different decision, and nothing here calls for it. Kepler is recorded beforehand, so an exception thrown directly by asyncInitSdk would leave it marked; I accept that, since such an exception during startup most likely ends the process anyway.

A phone that disappears again, after a logout for instance, does not stop ShareSDK. The present code has no stop step either; it merely skips the initialisation on a later call. The development-device flag does go back, because it is computed afresh from the stored value each time. The signature callers use stays as it is, and neither of them has to change.

One assumption still has to be checked in the entrance activity. If it calls init again on purpose, say because a permission has only just been granted, then a library that started quietly in a reduced state the first time would no longer get a second chance. Only reported failures reopen a step, and of these libraries only BindingX and Kepler report one in this code. I think that is the right line to draw, but the reason for the second call deserves a look.

Tests should pin down the sequence across calls, with the library entry points replaced by counters. Two calls with no phone should start each of the nine libraries once and ShareSDK never; storing a phone between them should start ShareSDK once, on the second. The device flag should be set on every call and follow a changed phone. A WXException on the first registration should lead to a second attempt, and a Kepler onFailure should do the same, including one delivered before asyncInitSdk returns. A pending Kepler attempt should not be doubled. The static set means each case needs a fresh class state.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's libraries once from the Application in a fixed order: Weex, Fresco, Alibc
- * trade, Bluetooth, Umeng, Bugly with hot patching, Kepler, BindingX and the ad helper. ShareSDK
- * starts only when a login phone is stored. WEIBO_PHONE is read through
+ * Starts the app's libraries in a fixed order: Weex, Fresco, Alibc trade, Bluetooth, Umeng, Bugly
+ * with hot patching, Kepler, BindingX and the ad helper. ShareSDK starts only when a login phone is
+ * stored. init may run several times in one process: a library that is already started is left
+ * alone, and only the outstanding steps are done. WEIBO_PHONE is read through
  * com.dj.zigonglanternfestival.utils.SharedPreferencesUtil, which is a different class from this
  * package's. That stored value decides both the ShareSDK step and Bugly's development-device flag.
  */
@@ -27,47 +28,95 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.vise.bledemo.common.BluetoothDeviceManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SDKHelper {
 
 	private static String TAG = SDKHelper.class.getSimpleName();
 	private static String appKey = "YOUR_KEPLER_APP_KEY";
 	private static String keySecret = "YOUR_KEPLER_APP_SECRET";
 
-	public static void init(Application mApplication) {
-		WXApplicationHelper wxApplicationHelper = new WXApplicationHelper();
-		wxApplicationHelper.doOnCreate(mApplication);
+	/** The libraries that init starts, in the order of a first call. */
+	private enum Step {
+		WEEX, SHARE_SDK, FRESCO, ALIBC, BLUETOOTH, UMENG, BUGLY, KEPLER, BINDING_X, AD_HELPER
+	}
+
+	// 本进程内已启动的步骤；Kepler 的回调可能来自其他线程，所以用同步集合
+	private static final Set<Step> startedSteps =
+			Collections.synchronizedSet(EnumSet.noneOf(Step.class));
+
+	/**
+	 * Starts every library that is not started yet in this process. A later call picks up ShareSDK
+	 * once a phone is stored, retries BindingX or Kepler after a failure, and always refreshes
+	 * Bugly's development-device flag.
+	 */
+	public static synchronized void init(Application mApplication) {
+		if (!startedSteps.contains(Step.WEEX)) {
+			WXApplicationHelper wxApplicationHelper = new WXApplicationHelper();
+			wxApplicationHelper.doOnCreate(mApplication);
+			startedSteps.add(Step.WEEX);
+		}
 		// A missing phone reads as the empty default, so ShareSDK is skipped.
 		String WEIBO_PHONE = com.dj.zigonglanternfestival.utils.SharedPreferencesUtil.getString("WEIBO_PHONE", "");
-		// 有登录手机号时才初始化 ShareSDK
-		if (WEIBO_PHONE != null && !WEIBO_PHONE.equals("")) {
+		// 有登录手机号时才初始化 ShareSDK；之后才登录的，由后面的调用补上
+		if (!startedSteps.contains(Step.SHARE_SDK)
+				&& WEIBO_PHONE != null && !WEIBO_PHONE.equals("")) {
 			ShareSDK.initSDK(mApplication);
-		}
-		Fresco.initialize(mApplication);
-
-		AlibcUtil.initAlibcTrade(mApplication);
+			startedSteps.add(Step.SHARE_SDK);
+		}
+		if (!startedSteps.contains(Step.FRESCO)) {
+			Fresco.initialize(mApplication);
+			startedSteps.add(Step.FRESCO);
+		}
+
+		if (!startedSteps.contains(Step.ALIBC)) {
+			AlibcUtil.initAlibcTrade(mApplication);
+			startedSteps.add(Step.ALIBC);
+		}
 
 		// 初始化蓝牙同步设置
-		BluetoothDeviceManager.getInstance().init(mApplication);
-
-		UMConfigure.init(mApplication, "YOUR_UMENG_APP_KEY", "Panda", UMConfigure.DEVICE_TYPE_PHONE,
-				"YOUR_UMENG_PUSH_SECRET");
-		initBuggly(mApplication);
-		initKeplerSDK(mApplication);
-
-		try {
-			// A registration failure is printed, and startup continues with the ad helper.
-			BindingX.register();
-		} catch (WXException e) {
-			e.printStackTrace();
-		}
-
-		new ADMobGenSDKHelper().init(mApplication);
+		if (!startedSteps.contains(Step.BLUETOOTH)) {
+			BluetoothDeviceManager.getInstance().init(mApplication);
+			startedSteps.add(Step.BLUETOOTH);
+		}
+
+		if (!startedSteps.contains(Step.UMENG)) {
+			UMConfigure.init(mApplication, "YOUR_UMENG_APP_KEY", "Panda", UMConfigure.DEVICE_TYPE_PHONE,
+					"YOUR_UMENG_PUSH_SECRET");
+			startedSteps.add(Step.UMENG);
+		}
+		if (!startedSteps.contains(Step.BUGLY)) {
+			initBuggly(mApplication);
+			startedSteps.add(Step.BUGLY);
+		}
+		// 登录账号可能已变化，每次调用都重新判断
+		updateDevelopmentDevice();
+		if (!startedSteps.contains(Step.KEPLER)) {
+			initKeplerSDK(mApplication);
+		}
+
+		if (!startedSteps.contains(Step.BINDING_X)) {
+			try {
+				// A registration failure is printed, and startup continues with the ad helper. The
+				// step stays open, so the next call of init tries again.
+				BindingX.register();
+				startedSteps.add(Step.BINDING_X);
+			} catch (WXException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!startedSteps.contains(Step.AD_HELPER)) {
+			new ADMobGenSDKHelper().init(mApplication);
+			startedSteps.add(Step.AD_HELPER);
+		}
 	}
 
 	/**
 	 * Sets Bugly's Beta hot-patch flags and listener before calling Bugly.init, so they are in
-	 * place when init runs. It then marks the device as a development device or not, based on the
-	 * stored phone.
+	 * place when init runs. The development-device flag is set by updateDevelopmentDevice.
 	 */
 	private static void initBuggly(Application mApplication) {
 		// 开启热更新
@@ -128,7 +177,13 @@
 		Bugly.init(mApplication, "YOUR_BUGLY_APP_ID", false);
 		long now = System.currentTimeMillis();
 		Log.e("---> yb update time--->", now - old + "ms");
-
+	}
+
+	/**
+	 * Marks the device as a development device or not, based on the phone stored right now. Runs
+	 * on every call of init, after Bugly has been started.
+	 */
+	private static void updateDevelopmentDevice() {
 		// 如果登录的是测试账号（本地写死）
 		String phone = com.dj.zigonglanternfestival.utils.SharedPreferencesUtil.getString("WEIBO_PHONE");
 		// Three fixed stored phone numbers mark this as a development device. Any other number, or
@@ -154,8 +209,9 @@
 
 	private static void initKeplerSDK(Application mApplication) {
 
-		// Initialization is asynchronous, so init returns before it finishes; both outcomes only
-		// log.
+		// Initialization is asynchronous, so init returns before it finishes. The step is recorded
+		// first: a pending attempt is not doubled, and a failure reported at once still reopens it.
+		startedSteps.add(Step.KEPLER);
 		KeplerApiManager.asyncInitSdk(mApplication, appKey, keySecret, new AsyncInitListener() {
 			@Override
 			public void onSuccess() {
@@ -165,6 +221,8 @@
 			@Override
 			public void onFailure() {
 				Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
+				// 失败后允许下一次 init 重试
+				startedSteps.remove(Step.KEPLER);
 			}
 		});
 
